The list of winning companies can be filtered by a company search keyword, but the rows give no hint of why a company matched. Names are always drawn as plain text, even though the row already uses a blue accent for the win count. When a search is active, the parts of each company name that match the typed keyword should appear in that same blue. Matching should ignore letter case and treat each space-separated word on its own, including full-width spaces. Names containing characters such as "&" or "<" must still display literally. Clearing the keyword restores today's plain rendering.

Right now every row sets the company name with a plain setText(bean.getName()). The count line next to it builds a small HTML string, "累计中标：<font color='#0284FF'>…次</font>", and passes it through Html.fromHtml, so the adapter already has a house style for emphasis. What it lacks is any notion of a search term. The screen that owns this adapter keeps a companyKey and checks it before opening a company's cooperation page. That tells me filtered results are shown through this same list, yet nothing in the adapter can reflect the keyword.

I want the adapter to own a keyword and colour the matching parts of each name. That is squarely this class's job, since it decides how a row's text looks. Callers only need to hand it the current search string. I will add a setter and a getter. The setter normalises the input and redraws only when the value really changes, so a caller can push the keyword after every search without causing needless redraws. The activity will probably need one call to that setter wherever it updates companyKey. That is outside this class and still has to be wired there.

Normalisation works like this. A null keyword stays null. Otherwise ideographic spaces (U+3000) are turned into ordinary spaces, because users typing Chinese often produce them. The result is then trimmed, and an empty result becomes null. What remains is split on "\\s+". Because the string was trimmed first, the split yields no empty leading term, and Java's split drops trailing empties. So every stored term is non-empty, which the matching loop relies on. Storing the normalised keyword and the term array separately lets the equality check use TextUtils.equals on the string, while rendering works from the array.

For matching I am deliberately not lower-casing both strings and searching with indexOf. toLowerCase can change a string's length for some characters, which would put the match offsets in the wrong place. Instead I scan every start position and use String.regionMatches with ignoreCase set to true. That compares char by char and keeps the indices in the original name. Each hit marks its character range in a boolean array. That way, several terms, overlapping hits and adjacent hits all collapse naturally into contiguous coloured runs, with no nested or duplicated font tags.

Then I walk the name in runs of equal marking. Each run goes through TextUtils.htmlEncode, and marked runs are wrapped in the font tag. The whole string is passed to Html.fromHtml, just as the count line is. Escaping is the part I must not skip. Today a name like "A&B<Co>" is shown literally because it never touches the HTML parser. Once names go through fromHtml, an unescaped "<" or "&" would be eaten or misread.

I keep the plain path wherever I can. If the name is null or empty, if there are no terms, or if no term matches, the helper returns the original String untouched. So with no keyword set, every row renders exactly as it does today, with the same setText argument. The only behavioural difference for a matched row comes from the HTML parser itself, which collapses runs of whitespace inside the name. For company names I consider that acceptable.

The colour #0284FF now appears in two places, so I lift it into a constant and use it for both the count line and the name highlight. The count line still produces the identical string it produces now: the same prefix, the same colour, the same suffix. Only the way the literal is spelled in source changes.

Take the name "中国建筑第三工程局有限公司" as an example. With no keyword, the row shows it in plain text, as now. With the keyword "建筑 工程", the terms are "建筑" and "工程". They mark indices 2–3 and 6–7, so the row shows "中国", then "建筑" in blue, then "第三", then "工程" in blue, then "局有限公司" in normal colour. If the user typed "建筑　工程" with a full-width space, the result is the same, because that space becomes an ordinary one before splitting.

A second example is the name "A&B Co" with the keyword "b co". There is a single term, "b co". It matches case-insensitively at index 2 and covers "B Co". The generated markup is "A&amp;" followed by the font-wrapped "B Co", and the display reads "A&B Co" with "B Co" in blue. Under the present code, the same row simply shows "A&B Co" uncoloured.

I considered giving the adapter a constructor that takes the keyword, but a setter fits better. A keyword changes while the adapter lives, whereas the context is passed in at creation. I also considered highlighting inside notifyDataChanged, but the keyword is a display concern that applies to refreshed and appended pages alike. Keeping it in the bind path means a page appended after a search is highlighted too, with no extra bookkeeping. The null-bean branch in getView is left as it is: a null entry still leaves the row's views alone.

Recycled rows are handled for free. Every bind with a non-null bean sets the name text anew, either to the plain string or to the highlighted Spanned, so such a row that showed a highlighted name earlier cannot keep stale colouring. Changing or clearing the keyword triggers notifyDataSetChanged, so visible rows are rebound at once.

I will update the class header comment to say that names may carry highlighting. Nothing a caller already uses changes. getItem, getCount and the data methods behave as before, so the activity's lookups of name and guid by position still return the same beans.

A test should pin down several things. With no keyword, the text set on the name view equals bean.getName() exactly. Matching ignores case for Latin letters. Multiple and overlapping terms produce a single merged run. Full-width and ordinary spaces split terms alike. Names containing "&", "<" or quotes display literally. A blank or null keyword clears the highlighting. And setting the same keyword twice, or the same keyword with extra surrounding spaces, triggers only one data-set change.

@@ -2,12 +2,14 @@
  * Fills a list of companies. Each row shows the company name, its win count with the number
  * coloured through an HTML font tag, and its total winning amount string. Rows are fed through
  * IDataAdapter.notifyDataChanged: a refresh replaces the rows, any other call appends a page, and
- * a redraw follows in both cases.
+ * a redraw follows in both cases. When a search keyword is set, the parts of each company name
+ * that match it are coloured with the same accent as the win count.
  */
 package cn.jalmerel.bidding.adapter.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     private Context mContext;
     private List<CompanyNewBean> mDatas= new ArrayList<>();
+
+    /** Accent colour for the win count number and for matched parts of the company name. */
+    private static final String HIGHLIGHT_COLOR = "#0284FF";
+
+    /** Normalised search keyword, or null when nothing is highlighted. */
+    private String mKeyword;
+    /** Non-empty parts of mKeyword, each matched on its own; null when nothing is highlighted. */
+    private String[] mKeywordTerms;
 
     public WinEnterpriseAdapter(Context context) {
         this.mContext = context;
@@ -65,13 +75,57 @@
         final CompanyNewBean bean = mDatas.get(position);
         // A null entry leaves the row's views unchanged.
         if(bean != null){
-            holder.tvEnterpriseName.setText(bean.getName());
-            holder.tvEnterpriseCount.setText(Html.fromHtml("累计中标：<font color='#0284FF'>"+bean.getWinOwnerCooperationCount()+"次</font>"));
+            holder.tvEnterpriseName.setText(highlightName(bean.getName()));
+            holder.tvEnterpriseCount.setText(Html.fromHtml("累计中标：<font color='"+HIGHLIGHT_COLOR+"'>"+bean.getWinOwnerCooperationCount()+"次</font>"));
             holder.tvEnterprisePrice.setText("累计中标金额："+bean.getWinOwnerCooperationPriceStr());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the company name with every occurrence of the current search terms shown in
+     * HIGHLIGHT_COLOR. Matching ignores letter case; overlapping or adjacent matches merge into
+     * one coloured run. Without terms, or without any match, the plain name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms == null || mKeywordTerms.length == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        while (runStart < name.length()) {
+            int runEnd = runStart;
+            while (runEnd < name.length() && marked[runEnd] == marked[runStart]) {
+                runEnd++;
+            }
+            // Escape each run so names containing '&', '<' or quotes still display literally.
+            String run = TextUtils.htmlEncode(name.substring(runStart, runEnd));
+            if (marked[runStart]) {
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>").append(run).append("</font>");
+            } else {
+                html.append(run);
+            }
+            runStart = runEnd;
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public static class ViewHolder{
@@ -96,6 +150,29 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword whose parts are highlighted in company names. Full-width spaces
+     * count as ordinary spaces; the keyword is trimmed and split on whitespace, and each part is
+     * matched on its own, ignoring letter case. Null or blank clears the highlighting. The list
+     * is redrawn only when the normalised keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mKeywordTerms = normalized == null ? null : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public List<CompanyNewBean> getDatas() {
